The in-app browser spells out the same navigation rules more than once. "Go back a page if there is history, otherwise do something else" is written separately for the on-screen back button and for the hardware back key. The click handler looks up resource ids by name again, although the views were already found. The web clients also carry overrides that do nothing. This makes the class harder to read, and the two back paths could drift apart. I want each rule stated once and the no-op code gone, with behaviour staying exactly as it is for users and callers.

The activity has a small job. It shows a page from the "url" extra inside a WebView, keeps links inside that view except tel: links, and lets the user leave through a back button, a close button or the hardware back key. Even so, the code repeats itself in three spots that share one concern, which is how navigation through the page and out of the activity is wired.

The clearest repetition is the history check. In onNoDoubleClick the back-button branch calls mWebview.canGoBack(), then goBack() if that is true and finish() if not. In onKeyDown the same canGoBack() and goBack() pair sits inside the KEYCODE_BACK condition, followed by return true. Both mean the same thing: step back one page if the page has somewhere to go. They differ only in what happens when there is no history. The button finishes the activity. The key falls through to super.onKeyDown. Today that shared meaning is written twice, so anyone changing one of them has to remember the other.

I plan a private helper that takes the history step and reports whether it did. It calls goBack() when canGoBack() is true and returns true, and returns false otherwise. The button branch becomes "if the helper did not go back, finish", and the key handler becomes "if this is the back key and the helper went back, consume the event". Each caller keeps its own fallback, which is the only part that truly differs. I prefer a boolean helper to one that also decides the fallback. The key handler must return a value to the framework and hand unhandled keys to the base class. A helper that called finish() itself would fit the button but not the key.

The key handler's short-circuit order matters and stays the same. The present condition tests keyCode == KeyEvent.KEYCODE_BACK first and only then asks the WebView. With the helper in the second operand of the same && expression, the WebView is still consulted, and goBack() still called, only for the back key. A volume key, for example, never reaches canGoBack() and goes to super.onKeyDown as before.

Here are two examples. Suppose the user has followed one link from the start page and presses the hardware back key. Under the present lines, keyCode equals KEYCODE_BACK, canGoBack() is true, goBack() runs and the method returns true. Under the new lines, the helper sees canGoBack() true, calls goBack(), returns true, and onKeyDown returns true. Now suppose the user is on the start page and taps the on-screen back button. Today canGoBack() is false, so finish() runs. With the helper, it returns false without navigating, the negation is true, and finish() runs. The results are the same in both cases.

The second piece of repetition is in how the buttons are identified. initViews already resolves "bt_back" and "bt_close" through ResourceUtils.getResourceId, finds the views and keeps them in imBack and imClose. onNoDoubleClick then reads view.getId() and resolves both names again to compare integers. Because these two fields are the only views in this class that get the activity as their click listener, comparing the clicked view to imBack and imClose by reference says the same thing more directly and avoids the lookups. BaseActivity probably routes its onClick to onNoDoubleClick with the view that was clicked, which is what makes identity comparison sound. That link is inferred from how the listener is registered with this, and I should confirm it still holds. If some other code ever registered the activity on a different view with one of these ids, the id comparison would treat it like the button and the reference comparison would not. Nothing in this class does that, and I do not expect the base class to either.

initViews itself repeats the pattern of finding a view by resource name and registering the activity as its listener, twice in a row. A tiny helper that takes the resource name, finds the view, sets the listener and returns the view turns the two pairs into two readable assignments. The WebView lookup stays as a plain findViewById, because the WebView is not clickable through this listener. Putting it through the helper would change behaviour by attaching a click listener to it.

One edge case belongs to both versions. If a resource name did not resolve, findViewById would return null and setOnClickListener would throw. That happens today inside initViews, and it still happens inside the helper at the same point, during onCreate. I am not adding a guard. That would be a different change, and a missing layout id is a packaging error that should fail loudly.

The third part is the no-op code in the web clients. CustomWebViewClient overrides onPageFinished only to call super.onPageFinished, which is exactly what not overriding it does. CustomWebChromeClient is an empty subclass of WebChromeClient with a comment saying it provides default handling for dialogs and progress. An empty subclass is the default handling, so doSetWebView can install a plain new WebChromeClient() and keep the comment there. That keeps the reason readable where the client is set, instead of on a class that adds nothing. Both classes are private, so no other file can depend on them. The WebChromeClient import is still needed for the direct construction.

CustomWebViewClient itself stays. It carries the two overrides that matter: cancelling on SSL errors, and routing tel: links to ACTION_DIAL while loading everything else in the same view. Its comments remain accurate. I also leave shouldOverrideUrlLoading alone. Its two-branch routing is already as simple as it can be while still being explicit, and changing how links are handled is outside a refactor of this kind.

What else has to stay put: onCreate still inflates, calls initViews before doSetWebView, and loads the extra, so mWebview is set before anything touches it. The header comment's promise that the back button and back key walk the history before closing remains true. The inline comments in onNoDoubleClick and onKeyDown describe behaviour that does not change, so they stay largely as they are, with one short note that the views are now compared directly. onDestroy still clears mWebview after super.onDestroy. The helper dereferences mWebview just as the old inline code did, so neither version is more exposed to a late call. The public surface, meaning the class name, its launch through an Intent carrying "url", and the overridden lifecycle and key methods, is unchanged. The launch code in the agreement fragment and the test that waits for this activity therefore see the same class behaving the same way.

For tests, the useful cases are the four combinations of input and history. The on-screen back button with history should go back one page and leave the activity open. Without history it should finish. The close button should always finish, even with history. The hardware back key with history should go back and be consumed. Without history it should be handed to the base class, which presumably finishes the activity. A fifth case worth pinning is that a non-back key never causes navigation, which guards the short-circuit order in onKeyDown.

Overall the class gets a little longer. The history rule lives in one named method, the button wiring is stated once, and the clients contain only code that does something. A later change to back behaviour then has to be made in one place.

@@ -44,10 +44,17 @@
      */
     private void initViews() {
         mWebview = findViewById(ResourceUtils.getResourceId(this, "nusdk_webview"));
-        imBack = findViewById(ResourceUtils.getResourceId(this, "bt_back"));
-        imBack.setOnClickListener(this);
-        imClose = findViewById(ResourceUtils.getResourceId(this, "bt_close"));
-        imClose.setOnClickListener(this);
+        imBack = findClickableView("bt_back");
+        imClose = findClickableView("bt_close");
+    }
+
+    /**
+     * Finds the view with the given resource name and hands its clicks to onNoDoubleClick.
+     */
+    private View findClickableView(String name) {
+        View view = findViewById(ResourceUtils.getResourceId(this, name));
+        view.setOnClickListener(this);
+        return view;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,7 +85,8 @@
         // Installing a WebViewClient is what lets shouldOverrideUrlLoading below decide where each
         // link goes.
         mWebview.setWebViewClient(new CustomWebViewClient());
-        mWebview.setWebChromeClient(new CustomWebChromeClient());
+        // Default page handling (JavaScript dialogs, progress).
+        mWebview.setWebChromeClient(new WebChromeClient());
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -104,17 +112,6 @@
             return true;
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-    }
-
-    /**
-     * Default page handling (JavaScript dialogs, progress).
-     */
-    private class CustomWebChromeClient extends WebChromeClient {
     }
 
     @Override
@@ -129,16 +126,14 @@
 
     @Override
     public void onNoDoubleClick(View view) {
-        int i = view.getId();
         // The on-screen back button goes back one page when history exists and closes the activity
-        // otherwise; the close button always finishes.
-        if (i == ResourceUtils.getResourceId(this, "bt_back")) {
-            if (mWebview.canGoBack()) {
-                mWebview.goBack();
-            } else {
+        // otherwise; the close button always finishes. The clicked view is compared with the views
+        // found in initViews instead of looking their ids up again.
+        if (view == imBack) {
+            if (!goBackInHistory()) {
                 finish();
             }
-        } else if (i == ResourceUtils.getResourceId(this, "bt_close")) {
+        } else if (view == imClose) {
             finish();
         }
     }
@@ -147,11 +142,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key gets the same history-first behaviour. With no history, the key
         // goes to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
-            mWebview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Goes back one page when the WebView has history.
+     *
+     * @return true if the WebView went back, false if there was no history
+     */
+    private boolean goBackInHistory() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
